The exam status label uses the same text color whether an exam has not started, is in progress, is over or has been answered. In a list of exams, the one a student can take right now does not stand out, and the wording has to be read row by row. Let the code that hosts the view optionally choose a text color for the label while an exam is in progress. Every other status should keep its usual color, including when a view is reused for another exam. Without a chosen color, the label must look as it does today.

The status part of `setExamStateView` only ever assigns `text` on `binding.tvViewPaperStateStatus`. Each branch writes a different string, "已作答", "未开始", "进行中" or "已结束", and none of them touches the color. The four states therefore differ only in wording. "进行中" is the state that matters most to a student, since it is the one that probably calls for action, so that is the state worth a visual cue.

I want this to be an option and not a fixed new look. The view does not know the palette of the screen it sits on, and a color hard-coded here would change every place that uses it. A nullable property, `inProgressStatusColor`, with null as its default fits that. I prefer it to a second parameter on `setExamStateView`, because the color is a matter of how the row is styled and not of the node being shown. The course catalog adapter calls `setExamStateView(curriculumNodeLeanDetail)` with a single argument, and that call keeps compiling and keeps its result.

The harder part is going back to the normal color. The view sits in an adapter's holder, so the same instance is probably bound to one exam after another. If I only called `setTextColor` in the in-progress branch, a row rebound to a finished exam would read "已结束" in the highlight color. All four branches therefore have to go through one place that sets the label and the color together, which is what the private `showStatus` function is for.

To restore the color, I need to know what it was. `showStatus` saves `textColors` just before it first applies the highlight, puts that value back when a status without a color is shown, and then clears the saved value. Saving the `ColorStateList` and not a single int preserves any state-dependent colors the layout may define. Two in-progress exams in a row must not save twice, or the highlight itself would be stored as the normal color, so the save happens only when nothing is saved yet. I considered setting the normal color again on every call, but `binding` is public and a host may have colored the label itself. With the option unset, `showStatus` never calls `setTextColor`, so such a color survives.

Take a highlight of `Color.RED` and one view bound first to a node with `ExamCatalogStatus.IN_PROGRESS.code` and then to one with `ExamCatalogStatus.FINISHED.code`, neither with the `VIEW_SCORE` learn status. Under the present lines the label reads "进行中" and then "已结束", both in the layout's color. Under the new lines it reads "进行中" in red and then "已结束" in the layout's color. With the property left null, both bindings give the same texts and colors as before.

Two cases follow from the existing branching. A node whose `learnStatus` is `VIEW_SCORE` shows "已作答" even if `examStats` says in progress, and it gets no highlight, because the color follows the label and not the raw exam state. An `examStats` that matches none of the three codes leaves the text alone today, and I leave the color alone as well, so the two cannot disagree. The comment on that case has to mention the color too.

The setter does not repaint by itself. A chosen color takes effect on the next `setExamStateView` call, and the property's comment says so. Repainting from the setter would have to go through `binding`, which inflates on first access, so merely configuring an empty view would add its children early. The property takes a resolved color int and not a resource id, which the comment also states, since the two are easy to mix up.

A test should bind one view to in progress, in progress again and then finished, and check that the original `textColors` come back. It should also cover an answered node whose exam is still in progress, a null color after a highlighted binding, and a label colored from outside while the option is unset.

@@ -1,11 +1,12 @@
 /*
  * Shows an exam node's time range and a status label, filling an inflated view binding from a
- * CurriculumNodeLeanDetail. setExamStateView is the only entry point and overwrites the texts on
- * each call.
+ * CurriculumNodeLeanDetail. setExamStateView is the only entry point for data and overwrites the
+ * texts on each call. inProgressStatusColor optionally highlights the label of a running exam.
  */
 package com.obdevik.ccvideo.catalog.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Text color of the status label while an exam is in progress, as a color int and not a
+     * resource id. Null leaves the label in its usual color. A new value takes effect on the next
+     * call to setExamStateView.
+     */
+    var inProgressStatusColor: Int? = null
+
+    /**
+     * The label's own colors while a highlight replaces them, null when no highlight is applied.
+     */
+    private var savedStatusColors: ColorStateList? = null
+
+    /**
      * 设置考试状态
      */
     fun setExamStateView(nodeDetail: CurriculumNodeLeanDetail) {
@@ -61,23 +74,42 @@
         // A VIEW_SCORE learn status takes priority, so examStats is ignored once the node is in
         // that state.
         if (LearnStatusEnum.VIEW_SCORE.code == nodeDetail.learnStatus) {
-            binding.tvViewPaperStateStatus.text = "已作答"
+            showStatus("已作答")
         } else {
-            // An examStats matching none of the three codes leaves the status text as it was
-            // before this call.
+            // An examStats matching none of the three codes leaves the status text and its color
+            // as they were before this call.
             when (nodeDetail.examStats) {
                 ExamCatalogStatus.NOT_STARTED.code -> {
-                    binding.tvViewPaperStateStatus.text = "未开始"
+                    showStatus("未开始")
                 }
 
                 ExamCatalogStatus.IN_PROGRESS.code -> {
-                    binding.tvViewPaperStateStatus.text = "进行中"
+                    showStatus("进行中", inProgressStatusColor)
                 }
 
                 ExamCatalogStatus.FINISHED.code -> {
-                    binding.tvViewPaperStateStatus.text = "已结束"
+                    showStatus("已结束")
                 }
             }
         }
     }
+
+    /**
+     * Sets the status label. A null color undoes an earlier highlight, so a reused view does not
+     * carry it over to the next exam.
+     */
+    private fun showStatus(label: String, color: Int? = null) {
+        val statusView = binding.tvViewPaperStateStatus
+        statusView.text = label
+        if (color != null) {
+            // Save only once, otherwise a second highlight would be saved as the usual color.
+            if (savedStatusColors == null) {
+                savedStatusColors = statusView.textColors
+            }
+            statusView.setTextColor(color)
+        } else {
+            savedStatusColors?.let { statusView.setTextColor(it) }
+            savedStatusColors = null
+        }
+    }
 }
